The about screen shows whatever upgrade information was already cached when it opened. A user who wants to know whether a newer version exists has no way to ask for a fresh check. If the result arrives later, or the user comes back from the upgrade prompt, the label still shows the old text until the screen is reopened.

Tapping the version label should start a manual update check and tell the user the check is running. Repeated quick taps should not fire a burst of requests. The label should refresh whenever the screen comes back to the foreground.

Today `initData` reads `Beta.getUpgradeInfo()` exactly once, from `onCreate` through `init`. It writes either "无新版本" or the offered `versionName` into `tvUpdate`. `tvUpdate` has no click listener, so it is a static label. The only interactive element on the screen is `ivAKXIcon`, and that is reserved for the hidden five-tap entry into the test screen. The user is told either that there is no new version or which version is offered, but cannot ask for the answer again.

The gap is real because `getUpgradeInfo()` only returns what the upgrade library already knows. It does not ask the server anything. If the startup check has not finished, or the user stayed on the screen a while, the label can be stale. The natural place for "check again" is the label itself, because it already shows the answer.

I want two behaviours. A tap on `tvUpdate` should start a manual check through `Beta.checkUpgrade()`. That call is in the same library the file already uses for `getUpgradeInfo()`, and with no arguments it is the manual, non-silent variant, so the library handles any upgrade prompt itself. The label should also refresh whenever the activity resumes, not only on creation. The check is asynchronous, so setting the label right after calling `checkUpgrade()` would show the old value. The library's prompt is most likely its own activity. When the user dismisses it, our `onResume` runs again, and that is the moment to re-read `getUpgradeInfo()`. That is why I move the label logic into its own method and call it from a new `onResume` override, instead of polling or hooking a library callback that this file does not touch today.

Refreshing from `onResume` also covers the first display. `onResume` always follows `onCreate`, so `initData` no longer needs to set the label. If `initData` kept it as well, the label would be computed twice on every launch. `initData` is left with only the current-version text. The null handling moves unchanged into the new method, so a null `UpgradeInfo` and a null `versionName` both still give "无新版本". The comments that explain this move with it, and they stay true. `BaseActivity` probably has its own `onResume`, so the override calls `super.onResume()` first.

Repeated taps need a guard. Without one, five quick taps on the label would start five checks and could stack up prompts. The file already measures taps with `SystemClock.uptimeMillis()` for `mHits`, so I use the same clock. I store the time of the last accepted check in `mLastCheckTime` and ignore taps that come less than `CHECK_INTERVAL` (3000 ms) later. I considered reusing the `mHits` array, but it serves the hidden test entry, and mixing the two taps would make either one trigger the other's logic.

`mLastCheckTime` starts at 0, and that is an edge case. Uptime counts from boot, so on a device that booted very recently `now - 0` could fall under 3000 and wrongly block the first tap. The guard therefore only applies when `mLastCheckTime != 0`, which means a check has already been accepted.

Two examples. Suppose the cached info is null when the screen opens. Today the label reads "无新版本" and tapping it does nothing. After the change, a tap at uptime 50000 passes the guard, stores 50000, shows the "正在检查更新" toast and calls `checkUpgrade()`. A second tap at 51500 gives 51500 - 50000 = 1500, which is under 3000, so it is dropped. A tap at 53200 gives 3200 and goes through. Now suppose the library finds a newer version and its prompt opens over our screen. When the user closes the prompt, `onResume` re-reads the info and the label switches from "无新版本" to the offered `versionName`, with no need to reopen the page.

The user gets feedback from a short `Toast`, which needs the `android.widget.Toast` import. The library's own manual-check behaviour may also show messages. Ours only confirms that the tap was registered, so a silent label does not look broken while the request is running. Throttled taps show nothing, so toasts do not pile up.

The rest of the screen stays as it is. `curVer` is still set in `initData`. The five-tap test entry on `ivAKXIcon` is unchanged, and the listener for the new behaviour is set up next to it in `initView`, after `setTest()`, once `tvUpdate` has been found. The callers start this activity with a plain `Intent` and no extras, and that still works because the public surface of the class does not change.

A test should pin three things. First, the label text after resume matches the null, null-`versionName` and named-version cases exactly as before. Second, a first tap always triggers a check, even when uptime is small. Third, a tap within 3000 ms of an accepted check is ignored, while a tap at or beyond 3000 ms is accepted, since the comparison is a strict less-than.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.aikexue.csdk.base.activity.BaseActivity;
 import com.dy.aikexue.src.R;
@@ -30,12 +31,24 @@
     //用来记录点击
     private long[] mHits = new long[5];
 
+    //两次手动检查更新之间的最短间隔(毫秒)
+    private static final long CHECK_INTERVAL = 3000;
+    //上一次手动检查更新的开机时间，0表示还没有检查过
+    private long mLastCheckTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.akx_activity_aikexue_about);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面都刷新升级信息，手动检查更新后可以看到最新结果
+        refreshUpgradeInfo();
     }
 
     private void init() {
@@ -51,12 +64,18 @@
         tvUpdate = (TextView) findViewById(R.id.tv_update);
         ivAKXIcon = (ImageView) findViewById(R.id.about_icon);
         setTest();
+        setUpdate();
     }
 
     private void initData() {
         String curVer = "1.0.3.006";
         tvCurVer.setText(curVer == null ? "" : curVer);
+    }
 
+    /**
+     * 根据Beta.getUpgradeInfo()刷新版本提示
+     */
+    private void refreshUpgradeInfo() {
         // A null result or a null versionName both show "无新版本"; otherwise the label shows the
         // offered version name.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -65,8 +84,30 @@
             tvUpdate.setText("无新版本");
         } else {
             tvUpdate.setText(upgradeInfo.versionName == null ? "无新版本" : upgradeInfo.versionName);
+        }
+    }
 
+    private void setUpdate() {
+        //点击版本提示手动检查更新
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate();
+            }
+        });
+    }
+
+    /**
+     * 手动检查更新，短时间内重复点击只检查一次
+     */
+    private void checkUpdate() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastCheckTime != 0 && now - mLastCheckTime < CHECK_INTERVAL) {
+            return;
         }
+        mLastCheckTime = now;
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        Beta.checkUpgrade();
     }
 
 
